A GIF graphic control extension that declares more than four data bytes is rejected today with "Extension block size is unexpected for graphics control block.", although the packed flags, delay and transparent color index are all present at their usual places. One oversized block therefore stops an otherwise readable image from loading. Such blocks should parse to the same three values, with the additional data ignored and the stream left just past the terminator. A size below four and a non-zero terminator must still be rejected with the present messages, and ordinary blocks must parse exactly as they do now.

The parser treats the graphic control extension as a block of exactly eight bytes. It reads all eight in one call, and then demands that byte 2, the declared data size, equals 4 and that byte 7 is the zero terminator. Any other size ends in an ArchiveException, whether it is too small to hold the fields or merely larger than needed.

Those two cases are not alike. A size below 4 means that at least one of the flags, the two delay bytes or the color index is missing, so there is nothing sensible to build. A size above 4 means that all of them are there, at the same offsets, followed by bytes this parser has no meaning for. The size byte says precisely how many such bytes there are, so they can be skipped without guessing.

Relaxing the comparison alone would not work. With a larger size, byte 7 is no longer the terminator but the first extra data byte, so the terminator check would fail on most such blocks. Where that byte happened to be zero it would pass, and the stream would be left in the middle of the block, so whatever is read next would start from the wrong place. The size check and the terminator check have to change together, and the rest of the block has to be consumed.

I considered reading the three header bytes first and then as many bytes as the size announces. That is tidy, but it changes how the stream is consumed for every block, including the ones rejected today for a bad introducer or label. Keeping the single eight-byte read leaves ordinary blocks and the existing rejections with the same stream access as now, and only an oversized block causes a second read. The arithmetic is simple: a block of size n is n + 4 bytes long in total, eight are already in hand, so n - 4 remain, and the last of them is the terminator.

Take the bytes 21 F9 06 01 0A 00 05 AA BB 00. Under the present lines byte 2 is 6, which differs from 4, and the size message is thrown. Under the new ones the size passes, two bytes are extra, and the second read takes BB and 00. The final 00 is the terminator, so the result is built from flags 01, the delay bytes 0A 00 and color index 05, and the stream stands right after the block.

For the ordinary block 21 F9 04 01 0A 00 05 00 there are no extra bytes. The terminator is taken from byte 7 as before, no second read happens, and the same three values reach GifGraphicsControl. A block with size 3 still gives the size message, after the same eight bytes have been read. The size is masked with 0xFF, so 255 counts as 255 and not as a negative number; it leads to a further read of 251 bytes, which is the upper limit and harmless.

I keep the terminator strict. It would be possible to read a non-zero byte there as the length of another sub-block and skip that as well, but the same byte may equally mean that the terminator was left out and the next block has begun. Skipping would then swallow image data, so the present rejection is the safer answer, and it applies to oversized blocks too: the first example ending in 07 instead of 00 gives the terminator message.

One thing still has to be checked is a stream that ends inside the extra data. The second read goes through GifStreamUtils.readBytes just like the first, and that helper probably raises its own error on a short read, so a truncated long block should fail in the same manner as a truncated ordinary one. The extra bytes themselves are not kept, because GifGraphicsControl is given only the three fields; an image that is saved again probably ends up with a standard block.

The comments that call this a fixed block consumed in one go become false and need new wording. Tests should pin down size 4, size 5 as the smallest oversized case, where only the terminator is left to read, and a larger size such as 6. Each should check the stream position as well as the fields. Sizes 0 and 3 should keep failing with their present message, and an oversized block with a non-zero terminator should fail with the terminator message.

@@ -1,8 +1,10 @@
 /*
- * Parses a GIF graphic control extension, a fixed 8-byte block: introducer 0x21, label 0xF9, size
- * 4, packed flags, a 16-bit delay, a transparent color index and a zero terminator. parse reads
- * all 8 bytes at once, rejects any wrong fixed byte with ArchiveException and wraps the three
- * variable fields in a GifGraphicsControl.
+ * Parses a GIF graphic control extension, normally an 8-byte block: introducer 0x21, label 0xF9,
+ * size 4, packed flags, a 16-bit delay, a transparent color index and a zero terminator. A block
+ * may declare more than four data bytes; the extra ones lie between the color index and the
+ * terminator and are skipped. parse reads the first 8 bytes at once and the rest of a longer block
+ * after that, rejects a wrong introducer, label or terminator and a size below 4 with
+ * ArchiveException, and wraps the three variable fields in a GifGraphicsControl.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.gifblocks;
 
@@ -17,6 +19,12 @@
 
 public class GraphicsControlParser extends BlockParser
 {
+    // Length of a block with the usual four data bytes, from the introducer to the terminator.
+    private static final int STANDARD_BLOCK_LENGTH = 8;
+
+    // Data bytes taken by the packed flags, the delay and the transparent color index.
+    private static final int FIELDS_SIZE = 4;
+
     @Override
     public boolean isMatch(StreamContainer2 streamContainer)
     {
@@ -44,9 +52,10 @@
     @Override
     public GifFrame parse(StreamContainer2 stream, ColorPalette2 globalPalette)
     {
-        // No sub-blocks follow this block, so one fixed read consumes it entirely, terminator
-        // included.
-        byte[] buff = GifStreamUtils.readBytes(stream, 8);
+        // No sub-blocks follow this block. With the usual four data bytes this read consumes it
+        // entirely, terminator included; with more, it stops short of the terminator and
+        // readTerminator takes the rest.
+        byte[] buff = GifStreamUtils.readBytes(stream, STANDARD_BLOCK_LENGTH);
         if ((buff[0] & 0xFF) != 33)
         {
             throw new ArchiveException("Extension introducer is unexpected for graphics control block.");
@@ -57,12 +66,14 @@
             throw new ArchiveException("Extension label is unexpected for graphics control block.");
         }
 
-        if ((buff[2] & 0xFF) != 4)
+        // A larger size is accepted, since all the fields are still present at their usual offsets.
+        int blockSize = buff[2] & 0xFF;
+        if (blockSize < FIELDS_SIZE)
         {
             throw new ArchiveException("Extension block size is unexpected for graphics control block.");
         }
 
-        if ((buff[7] & 0xFF) != 0)
+        if (readTerminator(stream, buff, blockSize) != 0)
         {
             throw new ArchiveException("Extension block terminator value is unexpected for graphics control block.");
         }
@@ -74,4 +85,26 @@
         byte tran = buff[6];
         return new GifGraphicsControl(packedFields, delayTime, tran);
     }
+
+    /**
+     * Gets the block terminator, skipping any extra data bytes before it.
+     *
+     * @param stream The stream container, positioned after the bytes in buff.
+     * @param buff The first STANDARD_BLOCK_LENGTH bytes of the block.
+     * @param blockSize The declared number of data bytes, at least FIELDS_SIZE.
+     * @return The unsigned terminator value.
+     */
+    private static int readTerminator(StreamContainer2 stream, byte[] buff, int blockSize)
+    {
+        int extraSize = blockSize - FIELDS_SIZE;
+        if (extraSize == 0)
+        {
+            return buff[STANDARD_BLOCK_LENGTH - 1] & 0xFF;
+        }
+
+        // The last byte of buff is already the first extra one, so what remains is the other extra
+        // bytes and the terminator: extraSize bytes in all.
+        byte[] rest = GifStreamUtils.readBytes(stream, extraSize);
+        return rest[extraSize - 1] & 0xFF;
+    }
 }
